In select mode on the edit-categories list, only rows already chosen show a check box. Rows not yet chosen look exactly like rows outside select mode, so nothing tells the user they can be ticked. While selecting, every row should show a box, checked or empty. The plain list outside select mode should stay as it is.

Today `bindView` decides the check mark from the row's `selected` column alone. A selected row gets `checkbox_on_background`. Any other row gets a null drawable. The comment explains the intent: keep the list plain outside select mode. But the adapter has no idea whether select mode is on. So inside select mode an unchosen row is drawn exactly like a row in the normal list, with no empty box to invite a tap. The cause is missing state, not a wrong drawable.

I want the adapter to hold a `selectMode` flag next to `allAccounts`, set through a public setter. In `bindView`, the drawable becomes `checkbox_on_background` or `checkbox_off_background` depending on `selected`. It is shown when the row is selected or when select mode is on, and null otherwise. I considered always showing the empty box. That would clutter the normal list, which the existing comment clearly wants to avoid. Inferring the mode from whether any row has `selected` set fails too: at the start of select mode nothing is chosen yet.

The flag defaults to false. With it false, the outcome is exactly today's: a selected row shows the on box and an unselected row shows nothing. So the activity, which today only constructs the adapter and calls `setAllAccounts`, keeps working unchanged until it opts in. The mode is likely toggled while the list is already on screen. Because of that, the setter calls `notifyDataSetChanged` when the value actually changes, so the visible rows rebind. `setAllAccounts` is probably called before the list is shown, so I leave it alone. I rewrite the comment above the check-mark lines so it describes both modes.

For example, take a row with `selected` false while the user is selecting. Today it gets a null check mark. With the mode set, it gets `checkbox_off_background` and `setChecked(false)`. A row with `selected` true gets `checkbox_on_background` in either mode, as before. A test should pin down three cases: an unselected row in select mode gets the off box, an unselected row outside select mode gets no drawable, and a selected row gets the on box regardless of the mode.

@@ -24,6 +24,7 @@
     private final Database database;
     private final IconFactory iconFactory;
     private boolean allAccounts = false;
+    private boolean selectMode = false;
 
     public AdapterEditCategories(Context context, Cursor cursor, Database database, IconFactory iconFactory) {
         super(context, cursor, 0);
@@ -47,9 +48,21 @@
 
         imageItem.setImageResource(iconFactory.getCategoryResource(database.getString(cursor, "icon")));
         textItem.setText(allAccounts ? category + " (" + database.getString(cursor, "account") + ")" : category);
-        // The check mark shows only on selected rows, so the list outside select mode stays plain
-        textItem.setCheckMarkDrawable(selected ? context.getDrawable(android.R.drawable.checkbox_on_background) : null);
+        // Outside select mode the check mark shows only on selected rows, so the list stays plain;
+        // in select mode every row shows a box, so the rows still to be chosen can be told apart
+        int checkMark = selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        textItem.setCheckMarkDrawable(selected || selectMode ? context.getDrawable(checkMark) : null);
         textItem.setChecked(selected);
+    }
+
+    /**
+     * In select mode the unselected rows show an empty box, so the user sees that every row can be checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
